A short value can only be built from something that is already a Java short. Code holding an int or a long has to cast first, and that cast wraps silently: 70000 is stored as 4464 and nobody is told.

Wider integers, boxed or not, should be accepted directly. One that does not fit should be refused with the same kind of error as a failed cast to short, and a null box should stay null. Callers should also be able to ask for the nearest limit instead, to check beforehand whether a number fits, and to get the smallest and largest short values ready-made.

The two ways into this class take a short or a Short. fromShort passes its argument through Shorts.identity and on to create, and fromBoxedShort does the same after unboxing, with null giving null. Both are fine for callers that really hold a short, which is what the property setter and the named-value code seem to do. The gap is for anyone holding a wider integer, because neither signature accepts one.

Such a caller has to write the narrowing cast at the call site, and Java's narrowing keeps only the low sixteen bits. With 70000 the expression fromShort((short)70000) yields a value holding 4464, and with 40000 it yields -25536. By the time fromShort runs, the original number is gone, so no check inside it could notice. The range test therefore has to sit in a factory that receives the wide number itself.

I take long as the parameter type. An int widens to long without loss, so a single fromLong serves both primitives and there is no need for a second primitive overload. Boxes are different: an Integer is not accepted where a Long is expected, so the boxed side needs one method for each. Both return null for a null box, matching what fromBoxedShort does, and otherwise hand over to fromLong so that the range rule is applied in one way only.

For a number that does not fit I want an exception and not a quiet correction. castToShort already throws CastException.ofValue(value, "short") when it is given something that is not a short value, and a long out of range is the same sort of failure: the thing supplied cannot be a short. Reusing that call means a caller handles one exception type for both. I pass the number itself as the value, so it is boxed as a Long, even when it arrived as an int or an Integer. How the message presents it is decided in CastException and still has to be checked; I would not promise any exact wording.

Sometimes pinning to the limit is the right behaviour, for example when a computed quantity only has to be as large as the type allows. That should be an explicit choice, so it gets its own name, fromLongClamped, instead of a boolean argument that is hard to read at the call site. Below the range it returns the smallest short value, above it the largest, and anything inside is built normally. Changing fromShort to accept a long is the other route that suggests itself, but it would alter a signature that existing callers compile against, so I leave it alone.

The limits become constants next to ZERO and are built through fromShort in the same manner. Initialisation order is not a concern, since fromShort goes straight to create and reads no other constant of the class. I also offer the check as isInRange, because a caller validating input would otherwise have to repeat the comparison or catch an exception. fromLong uses that same method, so the answer given beforehand and the behaviour of the factory cannot drift apart.

Under the new code fromLong(70000) throws the CastException, while fromLongClamped(70000) gives 32767 and isInRange(70000) is false. fromLong(-5) gives a value holding -5, exactly as fromShort((short)-5) does today. The ends are where a mistake would hide: 32767 and -32768 must be accepted, 32768 and -32769 refused, so both comparisons in isInRange are inclusive. The clamped form compares strictly against the limits, which lets the limits themselves go down the ordinary path with the same result.

Nothing changes for present callers. fromShort, fromBoxedShort and castToShort keep their signatures and bodies, and the additions all have new names, so no existing call can resolve to something else. The class comment does need attention, because it lists fromShort, fromBoxedShort and ZERO as the only routes to create; that list would be incomplete, and it is also the natural place to say that wide integers are never wrapped.

Tests should pin the four numbers around the two limits for isInRange, fromLong and the clamped form, plus Long.MIN_VALUE and Long.MAX_VALUE. The value 65536 is worth including, since a plain cast turns it into a harmless-looking 0. For the boxed factories I would check null, one ordinary value and one out-of-range value each, and that the exception is a CastException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Java short as a value object with type code 6 and the SHORT primitive type. Instances
- * are built only through the private create, reached from fromShort, fromBoxedShort and ZERO.
+ * are built only through the private create, reached from fromShort, fromBoxedShort, the long and
+ * int factories and the constants ZERO, MIN_VALUE and MAX_VALUE. The factories that take a wider
+ * integer never wrap it: they throw a CastException, or clamp when the caller asks for that.
  * Comparison widens to int, equality checks both type and value, and the hash is taken from the
  * XSD text form.
  */
@@ -27,6 +29,9 @@
 		return instance;
 	}
 	public static final ShortValue ZERO = fromShort((short)0);
+	// The limits of the type, -32768 and 32767.
+	public static final ShortValue MIN_VALUE = fromShort(Short.MIN_VALUE);
+	public static final ShortValue MAX_VALUE = fromShort(Short.MAX_VALUE);
 	public static int compare(ShortValue lhs, ShortValue rhs) {
 		// Shorts widen to int, so comparing -5 with 3 gives -1. Both arguments must be non-null.
 		int lhsValue = lhs.getValue();
@@ -44,9 +49,35 @@
 		short lowValue = Shorts.identity(value);
 		return create(lowValue);
 	}
+	public static ShortValue fromLong(long value) {
+		// An int argument widens to long. A number outside the short range throws a CastException
+		// naming short, where a plain (short) cast would wrap 70000 to 4464.
+		if(!isInRange(value)) {
+			throw CastException.ofValue(value, "short");
+		}
+		return fromShort((short)value);
+	}
+	public static ShortValue fromLongClamped(long value) {
+		// A number past either end gives the limit on that side, so this never throws.
+		if(value < Short.MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if(value > Short.MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return fromShort((short)value);
+	}
 	public static ShortValue fromBoxedShort(Short value) {
 		// A null box returns null rather than an instance.
 		return value == null ? null : create(Shorts.identity(ShortValues.unboxShort(value)));
+	}
+	public static ShortValue fromBoxedInt(Integer value) {
+		// A null box returns null, and any other box gets the range check of fromLong.
+		return value == null ? null : fromLong(value);
+	}
+	public static ShortValue fromBoxedLong(Long value) {
+		// A null box returns null, and any other box gets the range check of fromLong.
+		return value == null ? null : fromLong(value);
 	}
 	public static short castToShort(Object value) {
 		// null and any object that is not a ShortValue throw a CastException naming short.
@@ -54,6 +85,10 @@
 			throw CastException.ofValue(value, "short");
 		}
 		return ((ShortValue)value).getValue();
+	}
+	public static boolean isInRange(long value) {
+		// Both limits are inside: -32768 and 32767 fit, while -32769 and 32768 do not.
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
 	}
 	public final short getValue() {
 		return value;
